Today a wrong SMS code ends the password reset as soon as the server rejects it. The Completable fails with the server's message. The only way forward is to start again, which sends a new reset request and probably a new SMS. Users often mistype a code, so the reset should be able to accept a limited number of code attempts for the same reset. It should also tell the screen why the previous code was refused and how many tries remain. Existing callers must behave exactly as they do now unless they ask for retries.

startResetPassword builds one chain. It posts the RequestSource with startPasswordResetsRequestFunction and reads data.id in confirmationRequest. That function returns a Single that starts with Single.create(confirmCodeHandlerSource(...)). On subscription, the handler receives a fresh SingleEmitter, and the user's SMSCodeAndNewPassword is then posted to the acknowledge command through confrimCodeOperatorFunction. If that answer carries an "error" object, the map throws a plain Exception. It holds the server's message, or "Unknown error on confirm reset password request" when there is none. Nothing catches it, so the whole Completable ends with that error.

So a single mistyped digit is fatal to the reset. The screen has to call startResetPassword again, and that repeats the first POST to the password-resets endpoint. That POST is the step that creates a new reset id and most likely triggers another SMS. The weakness is where the failure lands: the only recovery the chain offers is to restart from the very first request.

What I want is for the code-entry part alone to run again. Rx already has the tool: Single.retry re-subscribes its upstream. If I attach the retry to the inner Single that confirmationRequest returns, the upstream is Single.create(...).observeOn(io).flatMap(acknowledge). A re-subscription then calls confirmCodeHandlerSource again. That stores a new emitter in smsCodeEmitter and calls handler.getSMSCodeFromUser again for the same requestId. The acknowledge URL already has that id baked in. Because the retry lives inside the flatMap, the first POST is never repeated.

I could put retry on the outer chain in startResetPassword instead, and that would be simpler to write. But it would re-subscribe Single.just(source) and send the reset request again, which is the behaviour I am trying to avoid. Another option is to catch the error inside confrimCodeOperatorFunction and loop there by hand. That would mean juggling emitters myself, while re-subscribing Single.create already gives a clean new emitter for each attempt.

Only a code the server rejected should be retried. A network failure inside the acknowledge RequestFunction, or an error the handler itself pushes through emitter.onError, must still end the reset at once. That way the ConfirmationHandler contract ("calling onError on it fails the reset Completable") stays true. To tell these cases apart, the acknowledge map throws a small private CodeRejectedException that extends Exception. Its message is exactly the text thrown today. A caller that reads getMessage() or checks for Exception sees no difference. The retry predicate accepts only that type.

For the predicate I use the BiPredicate<Integer, Throwable> form of retry, which needs one new import from io.reactivex.functions. It receives the running failure count, starting at 1 after the first failure. It answers true only when the error is a CodeRejectedException and the count is still below codeAttempts. With codeAttempts of 3, failures 1 and 2 lead to another attempt. After the third failure the count is 3, the predicate returns false, and the CodeRejectedException reaches the subscriber. The user gets exactly three codes in total.

Callers need a way to ask for this. I add an overload of startResetPassword that takes codeAttempts. The existing two-argument method delegates to it with 1, and confirmationRequest gains the same parameter. With 1, the first rejection gives a count of 1, which is not below 1, so no retry happens and the old result arrives unchanged. The activity's call and the test's lambda call both keep their current behaviour. A value below 1 makes no sense, so the overload throws IllegalArgumentException before it builds anything.

The screen also has to learn why it is being asked again. Otherwise a second getSMSCodeFromUser call looks like a duplicate. Adding a method to ConfirmationHandler would break both implementers: the activity's class and the test's lambda, since the interface must stay a single-method functional interface. So I add a separate interface that extends ConfirmationHandler with a codeRejected(message, attemptsLeft) callback. The predicate calls it only when it is about to retry and the handler implements it. attemptsLeft is codeAttempts minus the failure count, which with 3 gives 2 and then 1. The call happens on the thread the acknowledge answer arrived on, probably an io thread, so the handler must switch to the UI thread itself. I note that in the interface's comment.

Take codeAttempts 3 where the first acknowledge returns {"error":{"message":"Invalid code"}} and the second returns data. Today the Completable fails with "Invalid code" after the first answer. With the new lines, codeRejected("Invalid code", 2) runs, then getSMSCodeFromUser receives a new emitter. The second acknowledge succeeds, ConfirmationInfo is produced, and the Completable completes. If the error carries no message, codeRejected receives "Unknown error on confirm reset password request", the same text the final error would hold.

enteredSMSCode keeps working across attempts. Each re-subscription overwrites smsCodeEmitter, so the method always answers the newest pending attempt. I extend the comment in confirmCodeHandlerSource to say so, and the ConfirmationHandler doc to say getSMSCodeFromUser may be called more than once per reset. The file header gains a sentence about the optional attempts, and the new overload gets its own doc. An error in the first answer is thrown in confirmationRequest before the retrying Single exists, so it is never retried.

One thing I cannot settle from the client side is whether the server accepts a second acknowledge for the same id after a rejection. If it invalidates the reset, the second attempt probably returns another error object. That error is a CodeRejectedException too, so the user would be asked again until attempts run out. That is acceptable, but it still has to be checked against the real service.

A test should pin down a few things with a scripted handler. With the two-argument method, one rejected code still fails with the server's message and getSMSCodeFromUser is called once. With codeAttempts 3, a rejection followed by a good code completes, getSMSCodeFromUser runs twice, codeRejected reports 2, and only one request goes to the password-resets endpoint. Three rejections fail with the last message. An emitter.onError from the handler fails immediately without a retry.

@@ -4,7 +4,9 @@
  * SingleEmitter to the ConfirmationHandler and waits for an SMSCodeAndNewPassword, delivered
  * either through that emitter or through enteredSMSCode. The code and new password are posted to
  * the acknowledge command for that id. An "error" object in either answer becomes an exception
- * with the server's message, and that ends the Completable with an error.
+ * with the server's message, and that ends the Completable with an error. Callers may allow
+ * several code attempts: a code the server rejects then asks the handler again for the same reset
+ * id instead of failing, until the attempts are used up.
  */
 package ru.dalviza.sotalcloud.Login;
 
@@ -17,6 +19,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,10 +47,25 @@
     private final RequestFunction startPasswordResetsRequestFunction = RequestFunction.post(passwordResets).checkError(false).setForceUseBodyParams(true);
     @NonNull
     public Completable startResetPassword(RequestSource source, @NonNull final ConfirmationHandler handler) {
+        return startResetPassword(source, handler, 1);
+    }
+
+    /**
+     * Same as startResetPassword(source, handler), but lets the user enter the SMS code up to
+     * codeAttempts times for one reset. When the server rejects a code, the handler is asked again
+     * with a new emitter; a handler that also implements CodeRejectionHandler is told the server's
+     * message and the attempts left first. Errors of the first request, network failures and
+     * errors the handler reports itself are not retried.
+     */
+    @NonNull
+    public Completable startResetPassword(RequestSource source, @NonNull final ConfirmationHandler handler, final int codeAttempts) {
+        if (codeAttempts < 1) {
+            throw new IllegalArgumentException("codeAttempts must be at least 1, got " + codeAttempts);
+        }
         // Nothing is sent until subscription, and observeOn(io) keeps the first POST off the
         // subscriber's thread. The final step drops the ConfirmationInfo, leaving only completion
         // or an error.
-        return Single.just(source).observeOn(Schedulers.io()).map(startPasswordResetsRequestFunction).flatMap(confirmationRequest(handler)).flatMapCompletable(new Function<ConfirmationInfo, CompletableSource>() {
+        return Single.just(source).observeOn(Schedulers.io()).map(startPasswordResetsRequestFunction).flatMap(confirmationRequest(handler, codeAttempts)).flatMapCompletable(new Function<ConfirmationInfo, CompletableSource>() {
             @Override
             public CompletableSource apply(@NonNull ConfirmationInfo confirmationInfo) throws Exception {
                 return Completable.complete();
@@ -59,7 +77,7 @@
 
     //  Confirmation Part
     @NonNull
-    private Function<JSON, SingleSource<ConfirmationInfo>> confirmationRequest(@NonNull final ConfirmationHandler handler) {
+    private Function<JSON, SingleSource<ConfirmationInfo>> confirmationRequest(@NonNull final ConfirmationHandler handler, final int codeAttempts) {
         // Example: an answer of {"data":{"id":7}} produces a Single that waits for the user's code
         // and password, then posts them to 7/commands/acknowledge under the password-resets
         // endpoint. An error without a message gets the generic text.
@@ -72,8 +90,28 @@
                 }
                 int requestId = jsonAnswer.getJSON("data").getInt("id");
                 // The user's input arrives on the thread that calls onSuccess, so observeOn(io)
-                // moves the acknowledge request back onto the io scheduler.
-                return Single.create(confirmCodeHandlerSource(requestId, handler)).observeOn(Schedulers.io()).flatMap(confrimCodeOperatorFunction(requestId));
+                // moves the acknowledge request back onto the io scheduler. The retry sits inside
+                // this flatMap, so a rejected code asks the user again without repeating the first
+                // POST.
+                return Single.create(confirmCodeHandlerSource(requestId, handler)).observeOn(Schedulers.io()).flatMap(confrimCodeOperatorFunction(requestId)).retry(codeRetryPredicate(handler, codeAttempts));
+            }
+        };
+    }
+
+    @NonNull
+    private BiPredicate<Integer, Throwable> codeRetryPredicate(@NonNull final ConfirmationHandler handler, final int codeAttempts) {
+        // failedAttempts starts at 1 after the first failure, so codeAttempts of 3 allows three
+        // codes in total. Only codes rejected by the server are retried.
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(@NonNull Integer failedAttempts, @NonNull Throwable error) throws Exception {
+                if (!(error instanceof CodeRejectedException) || failedAttempts >= codeAttempts) {
+                    return false;
+                }
+                if (handler instanceof CodeRejectionHandler) {
+                    ((CodeRejectionHandler) handler).codeRejected(error.getMessage(), codeAttempts - failedAttempts);
+                }
+                return true;
             }
         };
     }
@@ -97,7 +135,7 @@
                     public ConfirmationInfo apply(@NonNull JSON jsonAnswer) throws Exception {
                         if (jsonAnswer.has("error")) {
                             String errorMessage = jsonAnswer.getJSON("error").getString("message");
-                            throw new Exception(errorMessage == null ? "Unknown error on confirm reset password request" : errorMessage);
+                            throw new CodeRejectedException(errorMessage == null ? "Unknown error on confirm reset password request" : errorMessage);
                         }
                         // The string is never read; reaching this line only means the acknowledge
                         // request succeeded.
@@ -114,7 +152,8 @@
             @Override
             public void subscribe(@NonNull final SingleEmitter<SMSCodeAndNewPassword> emitter) throws Exception {
                 // A new subscription overwrites the stored emitter, so enteredSMSCode answers only
-                // the latest reset that is waiting.
+                // the latest reset that is waiting. Each retry after a rejected code subscribes
+                // again as well, so it answers the newest attempt.
                 smsCodeEmitter = emitter;
                 handler.getSMSCodeFromUser(smsCodeEmitter);
             }
@@ -126,6 +165,16 @@
      */
     public void enteredSMSCode(@NonNull SMSCodeAndNewPassword smsCodeString) {
         smsCodeEmitter.onSuccess(smsCodeString);
+    }
+
+    /**
+     * Thrown when the acknowledge answer carries an "error" object; only this error is retried.
+     */
+    private static class CodeRejectedException extends Exception {
+
+        CodeRejectedException(@NonNull String message) {
+            super(message);
+        }
     }
 
     private class ConfirmationInfo {
@@ -140,10 +189,19 @@
 
     /**
      * The handler can complete the emitter directly or leave it to enteredSMSCode; calling onError
-     * on it fails the reset Completable.
+     * on it fails the reset Completable. When several code attempts are allowed, getSMSCodeFromUser
+     * is called again with a new emitter after each rejected code.
      */
     public interface ConfirmationHandler {
         void getSMSCodeFromUser(SingleEmitter<SMSCodeAndNewPassword> emitter);
+    }
+
+    /**
+     * Optional extension of ConfirmationHandler that is told why a code was rejected before being
+     * asked again. Called on the thread the acknowledge answer arrived on, not the UI thread.
+     */
+    public interface CodeRejectionHandler extends ConfirmationHandler {
+        void codeRejected(String message, int attemptsLeft);
     }
 
     /**
